When the game-detail screen's binding meets a layout that does not match it, the failure tells you almost nothing. A view with the wrong type throws a bare ClassCastException that names neither the slot nor the id. A missing root view throws a NullPointerException from the tag-clearing line. Both errors should name the slot, its id and, for a type mismatch, the expected and actual classes. Mismatches between layout and binding are easy to make whenever either side changes. Views that are simply absent in other slots must still be accepted as they are today.

The binding maps fifteen slots of the inflated layout. Slot 0 is the root RelativeLayout and slots 1 to 14 come from the ids registered in sViewsWithIds. The private constructor receives the mapped objects as an Object array and casts each one to the type the GameDetailBinding4 constructor expects. It does this inline, in the superclass parameter order. It then calls setTag(null) on the inherited gameDetailActivity view, attaches the root tag and invalidates. Nothing checks the array before the casts. When a slot holds a different kind of view, the JVM's cast failure is the only error, and it names two classes but not which of the fifteen slots or which id produced them.

A concrete case makes this plain. Say the layout declares the tabs id on a LinearLayout instead of a CommonTabLayout. Today the cast on bindings[7] fails with a ClassCastException saying only that a LinearLayout cannot be cast to CommonTabLayout. Two slots are LinearLayouts and two are ShadowLayouts. With mismatches like these, the class names alone do not point to the offending id. The second case is a missing root. If slot 0 comes back null, probably because the view handed in was not inflated from this layout, the null is passed up to the superclass. The constructor then dies with a NullPointerException on this.gameDetailActivity.setTag(null), and the message says nothing about layouts at all.

The fix I want keeps the casts' semantics and only improves what happens when they fail. I will replace each inline cast with a call to a small static generic helper that takes the array, the slot index and the expected Class. It has to be static because it runs inside the super(...) argument list, before the instance exists. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the old cast did, including passing null through. Otherwise it throws a ClassCastException whose message gives the slot index, the slot's id name, the actual class and the expected class. In the tabs example the new message reads "GameDetailActivityBinding: slot 7 (tabs) holds android.widget.LinearLayout but com.flyco.tablayout.CommonTabLayout is expected; check the view type in the game-detail layout".

I deliberately keep ClassCastException as the exception type for mismatches. Anything that catches it today still catches it. The only difference is the message text. isInstance also accepts subclasses exactly as the cast did, so a custom subclass of TextView or LinearLayout in slots 11, 12, 2 or 13 still passes.

I do not turn a null in slots 1 to 14 into an error. A generated-style binding like this one usually tolerates absent views. A layout variant may leave some of them out, and the superclass probably accepts null fields for them. Rejecting nulls would break layouts that work today. Only slot 0 must be present, because this constructor dereferences it at once. So a second static helper fetches slot 0 through the same typed check and throws an IllegalStateException when it is null. The message is "GameDetailActivityBinding: root view (slot 0, gameDetailActivity) not found; the view passed in is probably not inflated from the game-detail layout". This replaces the bare NullPointerException. It is the one change in exception type, and the task asks for it. The comment above setTag is extended to say that the root has already been checked.

For the id names I add a static String array indexed by slot. Index 0 holds gameDetailActivity, the name of the inherited root field. Indices 1 to 14 mirror the names registered in sViewsWithIds, in the same order. I considered resolving names at runtime from the resources through the view's context. That would need the ids, which the Object array does not carry, plus a Resources lookup inside a failure path. A fixed table is simpler and cannot fail. The cost is a second list to keep in step. So the javadoc on sViewsWithIds, which already warns that adding a view means raising the slot count, now also says to add the name to the new table. The array is declared after the static block. Static initialisation runs before any constructor, so it is ready when the helpers first run.

The public constructor still just forwards the mapBindings result for 15 slots. I do not add a length check. That call is asked for exactly 15 slots and probably always returns an array of that size, and the private constructor is only reached from there. I only give the public constructor a javadoc that documents both failures, since those are what a caller inflating the wrong view will now see.

The comment above the private constructor talks about "the casts" following the superclass order. That stays true in spirit, but the wording needs adjusting to slots checked by the helper. I keep the exact argument order: slot 1, then 14, 8, the root, 6, 4, 3, 13, 2, 10, 9, 7, 5, 12 and 11. This matters because reordering would silently break the match with GameDetailBinding4's constructor, as the existing comment warns. Java infers the generic return type from each Class argument, so every argument keeps the static type the old cast gave it. Overload resolution against the superclass constructor is therefore unchanged.

The file header describes what the class does, so it gets one more sentence. That sentence says construction now fails with a message naming the slot and id when the root is missing or a slot has the wrong type. Nothing about mDirtyFlags, executeBindings, hasPendingBindings or invalidateAll changes, and those comments stay accurate.

For a correctly inflated layout the behaviour is identical to today. Every slot passes isInstance, the same objects reach the superclass, setTag runs on the same root and invalidateAll sets the same flag. The only extra work is fifteen isInstance checks during construction, which happens once per screen.

A test should build the binding from a view hierarchy in which the tabs id sits on a plain LinearLayout. It should assert that a ClassCastException is thrown whose message contains "slot 7 (tabs)" and both class names. A second case should hand in a view with no root mapping and expect an IllegalStateException mentioning slot 0. A third should leave out one optional view, such as avi, and confirm that construction still succeeds with that field null. This pins down that absent non-root views are still tolerated.

@@ -3,7 +3,8 @@
  * and passing them, typed, to the GameDetailBinding4 superclass. Slot 0 is a RelativeLayout and
  * slots 1 to 14 come from the id table. As in the other activity bindings here, mDirtyFlags starts
  * at -1 and is set to 1 by invalidateAll. executeBindings resets it to 0 and writes nothing to the
- * views.
+ * views. If the inflated layout lacks the root view, or a slot holds a view of another type than
+ * the superclass expects, construction fails with a message that names the slot and its id.
  */
 package app.binding2;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Fourteen ids fill slots 1 to 14, which is why mapBindings is asked for 15 slots; adding a
-	 * view here means raising that count.
+	 * view here means raising that count and adding its name to SLOT_NAMES.
 	 */
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -58,27 +59,49 @@
 	}
 
 	/**
+	 * Names used in error messages, indexed by slot: slot 0 is the root view, slots 1 to 14 carry
+	 * the id names registered in sViewsWithIds above, in the same order.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"gameDetailActivity", "appBar", "ll_content", "headview", "game_info", "toolbar",
+			"game_detail_navbar", "tabs", "game_detail", "start_game_back", "start_game",
+			"tv_start_game_tip", "tv_gamequeue_num_tip", "indicatorView", "avi"
+	};
+
+	/**
 	 * Nonzero while a rebind is pending; invalidateAll in the constructor sets it to 1 before the
 	 * instance is returned.
 	 */
 	private long mDirtyFlags = -1L;
 
+	/**
+	 * Maps the views of an inflated game-detail layout.
+	 *
+	 * @throws IllegalStateException if the root RelativeLayout is not found
+	 * @throws ClassCastException if a slot holds a view of another type than expected; the message
+	 *         names the slot and its id
+	 */
 	public GameDetailActivityBinding(@NonNull View view) {
 		this(view, ViewDataBinding.mapBindings(null, view, 15, sIncludes, sViewsWithIds));
 	}
 
 	/**
-	 * The casts follow the superclass parameter order, not the slot order, so slot 1 goes first
+	 * The slots follow the superclass parameter order, not the slot order, so slot 1 goes first
 	 * and slot 14 second; reordering them breaks the match with GameDetailBinding4's constructor.
+	 * Each slot is type-checked by slot(), and the root by rootSlot() before setTag runs on it.
 	 */
 	private GameDetailActivityBinding(@NonNull View view, Object... bindings) {
-		super(null, view, (AppBarLayout) bindings[1], (AVLoadingIndicatorView) bindings[14],
-				(MainJZCustomScrollViewPager) bindings[8], (RelativeLayout) bindings[0],
-				(NavBar) bindings[6], (GameDetailInfoView) bindings[4], (GameDetailHeaderView) bindings[3],
-				(LinearLayout) bindings[13], (LinearLayout) bindings[2], (ShadowLayout) bindings[10],
-				(ShadowLayout) bindings[9], (CommonTabLayout) bindings[7], (Toolbar) bindings[5],
-				(TextView) bindings[12], (TextView) bindings[11]);
-		// Clears the tag on the inherited gameDetailActivity view before the root tag is attached.
+		super(null, view, slot(bindings, 1, AppBarLayout.class),
+				slot(bindings, 14, AVLoadingIndicatorView.class),
+				slot(bindings, 8, MainJZCustomScrollViewPager.class), rootSlot(bindings),
+				slot(bindings, 6, NavBar.class), slot(bindings, 4, GameDetailInfoView.class),
+				slot(bindings, 3, GameDetailHeaderView.class), slot(bindings, 13, LinearLayout.class),
+				slot(bindings, 2, LinearLayout.class), slot(bindings, 10, ShadowLayout.class),
+				slot(bindings, 9, ShadowLayout.class), slot(bindings, 7, CommonTabLayout.class),
+				slot(bindings, 5, Toolbar.class), slot(bindings, 12, TextView.class),
+				slot(bindings, 11, TextView.class));
+		// Clears the tag on the inherited gameDetailActivity view before the root tag is attached;
+		// rootSlot has already ensured that the view is present.
 		this.gameDetailActivity.setTag(null);
 		setRootTag(view);
 		invalidateAll();
@@ -114,4 +137,33 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Returns the view in the given slot as the given type. A missing view is passed on as null,
+	 * as before, since the superclass accepts it; a view of another type is reported with the slot
+	 * index, its id name and both class names instead of a bare cast failure.
+	 */
+	private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+		Object value = bindings[index];
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("GameDetailActivityBinding: slot " + index + " ("
+				+ SLOT_NAMES[index] + ") holds " + value.getClass().getName() + " but "
+				+ type.getName() + " is expected; check the view type in the game-detail layout");
+	}
+
+	/**
+	 * Returns the root RelativeLayout from slot 0, failing early when it is absent because the
+	 * constructor clears its tag right away.
+	 */
+	private static RelativeLayout rootSlot(Object[] bindings) {
+		RelativeLayout root = slot(bindings, 0, RelativeLayout.class);
+		if (root == null) {
+			throw new IllegalStateException("GameDetailActivityBinding: root view (slot 0, "
+					+ SLOT_NAMES[0] + ") not found; the view passed in is probably not inflated "
+					+ "from the game-detail layout");
+		}
+		return root;
+	}
 }
